Inserting a new user leaves the caller's User object with id 0 even after the row is stored, so passing that same object to delete afterwards silently removes nothing. After a successful insert, the object should carry the id the database assigned, and subscribing twice should still add two rows as it does today.

Today insertOne calls `__insertionAdapterOfUser.insert(user)` inside a transaction and returns nothing. The insert statement turns an id of 0 into NULL through `nullif(?, 0)`, so SQLite picks a fresh id, but that id is never reported back to the caller. The User that was just saved keeps `getId()` at 0. delete binds only `value.getId()` into `DELETE FROM User WHERE id = ?`, so a delete issued with that same object matches no row. The delete comment already says an unsaved user with id 0 deletes nothing. The trouble is that a saved user looks exactly the same. For example, inserting `new User("a")` into an empty table stores row 1, yet the object still holds id 0 and a later delete of it affects zero rows. With the fix, the object holds id 1 and the delete removes row 1.

The adapter already offers `insertAndReturnId`, which runs the same bound statement and returns the new row id. I use it and write the result back with `setId`, the same setter getAllUsers already uses when it builds users from the cursor. I set the id only after `endTransaction` returns. If the insert aborts, the transaction rolls back and the exception goes to the subscriber, and the object is not given an id for a row that was never committed.

Writing the id back has a catch. The insertOne javadoc promises that every subscription inserts again, so subscribing twice gives two rows. If the first run leaves id 1 on the object, the second run binds 1, and `INSERT OR ABORT` fails on the duplicate key. To keep that promise, I capture the id the user has when insertOne is called and restore it at the start of each run before binding. For a new user that is 0, so each subscription gets its own fresh row and the object ends up with the id of the latest one. For a user created with an explicit id, the restored value is that same id, so the behaviour is unchanged, including the abort on a duplicate. In that case the returned row id equals the explicit id, because `id` is the integer primary key.

Nothing else in the statements changes. The bind comment that a new User has id 0 is still true at bind time, because the id is restored before binding. I update the insertOne javadoc to describe the write-back, and the delete javadoc to say that a user inserted through insertOne can be deleted directly. The Completable signatures stay the same, and the DAO is still built the same way. getAllUsers is not touched.

A test should insert `new User("a")` and check that its id is no longer 0 and matches the row that getAllUsers returns. It should then delete the same object and find the table empty. A second test should subscribe to one insertOne Completable twice and find two rows. A third should insert a user with an id that already exists, expect an error, and check that the table is unchanged.

@@ -102,30 +102,38 @@
   }
 
   /**
-   * Runs again on each subscription, so subscribing twice inserts two rows.
+   * Runs again on each subscription, so subscribing twice inserts two rows. Once an insert has
+   * committed, the user carries the id the row was stored under.
    */
   @Override
   public Completable insertOne(final User user) {
+    // The id the caller asked for; restored on every run so a repeated subscription of a new user
+    // inserts a fresh row instead of aborting on the id written back by the previous run.
+    final long _requestedId = user.getId();
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
+        user.setId(_requestedId);
+        final long _rowId;
         // The transaction is ended in finally; without setTransactionSuccessful being reached, as
         // when the insert aborts on a duplicate id, endTransaction rolls it back and the exception
-        // reaches the subscriber.
+        // reaches the subscriber without the user being given an id.
         __db.beginTransaction();
         try {
-          __insertionAdapterOfUser.insert(user);
+          _rowId = __insertionAdapterOfUser.insertAndReturnId(user);
           __db.setTransactionSuccessful();
-          return null;
         } finally {
           __db.endTransaction();
         }
-      }
-    });
-  }
-
-  /**
-   * Deletes the row with the user's `id`. A user that was never stored (id 0) deletes nothing.
+        user.setId(_rowId);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Deletes the row with the user's `id`. A user that was never stored (id 0) deletes nothing; a
+   * user passed to insertOne can be deleted directly once that insert has completed.
    */
   @Override
   public Completable delete(final User user) {
